Graphics2.drawRect adds one to the width and height before handing them on. A width or height of -1 then reaches the surface as 0, which probably still draws a one-pixel line. A negative width or height should draw nothing, as with any other empty outline.

drawRect forwards to impl.drawRect with width + 1 and height + 1. The comment above that call says so, with 9 by 4 becoming 10 by 5. The wrapper's sizes are therefore one smaller than what impl expects. That holds for non-negative sizes. For negative sizes, the shift moves a size that means "no rectangle" into a valid one. A width of -1 becomes 0. impl probably treats 0 as a degenerate outline: a vertical line, a horizontal line, or a single pixel. A width of -2 becomes -1, which impl probably ignores. So -1 is the one negative value that draws by accident. This is reachable: one caller passes panelH - 1 as the height, which is -1 whenever panelH is 0.

The fix belongs in the wrapper, because the +1 that causes the problem lives there. I return early when either width or height is below zero, before the enlargement, so nothing reaches impl. I considered clamping the enlarged size back to zero, but that still draws a line. I also considered leaving the decision to impl, but it cannot tell a real 0 from a shifted -1.

A width or height of exactly 0 is still forwarded as 1. That keeps today's one-pixel-wide outline for zero-size boxes, which callers may rely on. I update the comment so it mentions the negative case. fillRect, fillArc and drawArc pass their sizes through unchanged, so they need no change.

Examples: today drawRect(3, 22, 63, -1) calls impl.drawRect(3, 22, 64, 0). With the change it returns without touching impl. drawRect(3, 22, 63, 0) gives impl.drawRect(3, 22, 64, 1) both before and after. A test should check that impl sees no drawRect call for widths or heights of -1 and -5. It should also check that 0 and 9 by 4 still arrive as 1 and 10 by 5.

@@ -28,7 +28,11 @@
 
     public final void drawRect(int x, int y, int width, int height) {
         // Each size is enlarged by one before it is forwarded, so passing 9 by 4 gives
-        // impl.drawRect 10 by 5.
+        // impl.drawRect 10 by 5. A negative width or height draws nothing: without this check
+        // a size of -1 would reach impl as 0 and still draw a line.
+        if (width < 0 || height < 0) {
+            return;
+        }
         this.impl.drawRect(x, y, width + 1, height + 1);
     }
 
